When loadGame reads a saved game back, it rebuilds every number that saveGame split into two 7-bit bytes by writing out `(buf[a]<<7) | buf[b]` with both indices by hand. That happens at about twenty sites across records 1, 2 and the two career records. A wrong index at any one of them would quietly combine bytes from two different fields, and the repetition buries which bytes belong together. The reading of a 7-bit pair should be defined once, and each load site should only name the offset where its pair starts. The stored format and every loaded value must stay exactly as they are.

In loadGame the inverse of saveGame's 7-bit split is written inline at every site. Record 1 rebuilds wins, losses and leagueChampionships from bytes 0–1, 2–3 and 7–8. Record 2 rebuilds randomSeed from 3–4 and leagueMoney from 25–26. Each career record rebuilds fame, money, salary and player id from 3–4, 5–6, 7–8 and 13–14. The abilities loop uses `28 + 2 * i` and `28 + 2 * i + 1`. The pitcher and batter totals come from the pairs starting at 34, 36, 38, 40 and, for the pitcher only, 42.

Every one of these sites follows the same rule: the high byte is at the first offset, shifted left by 7, and ORed with the byte that follows. Still, each site states both indices separately. Nothing ties the second index to the first. Typing `(buf[36]<<7) | buf[39]` would compile, run and load a nonsense total, and no error would appear. In the abilities loop the point is even harder to see, because the `+ 1` sits at the end of a long expression.

My plan is a small private static method next to initTeamStrengths. It takes the buffer and the offset of the high byte and returns `(buf[pos] << 7) | buf[pos + 1]`, character for character the same expression the sites use now. Each call site then names only where its pair starts: `read7BitPair(buf, 0)` for wins, `read7BitPair(buf, 28 + 2 * i)` for the abilities, and so on. A line now says which field it reads and from where, and the "next byte" rule lives in one place.

I am deliberately not adding a `& 0x7f` mask or a `& 0xff` inside the method, even though the pinch-hit code nearby masks its bytes. saveGame masks each half with 0x7f, so a well-formed record only ever holds 0 to 127 in these bytes, and a mask would change nothing for them. For a damaged record, though, a mask would change what gets loaded. Today a high byte of -1 with a low byte of 0 gives -1 << 7 | 0 = -128, and the new method gives exactly -128 too. Keeping the expression identical means no loaded value can differ. I am also not touching the writing side in saveGame. That is a separate and larger cleanup, and leaving it alone keeps the stored layout obviously unchanged.

Some fields stay as plain byte reads: soundOn, gameSpeed, lastPlayId, leagueMorale, careerMorale, pitcherRole and the other single-byte fields. They are not pairs, so the method does not apply to them. pinchHitSlots uses three full 8-bit bytes with masking, which is a different encoding, so it also stays as it is. The comment above the record 1 reads explains the 7-bit rebuild. It shrinks to one line that keeps the worked example, and the method's own doc comment says which saveGame pattern it undoes.

A concrete check: careerPlayerId defaults to 300, and saveGame writes it as bytes 2 and 44 at offsets 13 and 14. The present line computes (2 << 7) | 44 = 256 | 44 = 300. The new call `read7BitPair(buf, 13)` reads buf[13] = 2 and buf[14] = 44 and returns 300 as well. A larger value works the same way: leagueMoney of 16383 is saved as 127 and 127 at offsets 25 and 26. Both versions give 127 << 7 | 127 = 16256 + 127 = 16383.

A test should cover a few things. It should save a state with known pair values in every record: wins 300, randomSeed 16383, an ability of 129, and pitcher and batter totals that differ from one another. It should then load with chunks 0x2 | 0x4 and check that each field comes back unchanged. It should also check that teamStrengths still matches the strengths from the same seed, since initTeamStrengths reads randomSeed straight after record 2. A second case should write a record with a negative high byte and confirm that the loaded value equals what the old expression produced.

Callers see no difference. The method is private, no public field or signature changes, and every field that loadGame assigns gets the same value from the same bytes. Code such as the career screens, which read careerPlayerId, careerAbilities and batterHomeRuns, keeps getting what it gets today.

@@ -667,14 +667,13 @@
 				int pos = 1;
 				byte[] buf;
 				buf = rs.getRecord(pos++);
-				// Rebuilds the 14-bit value from its 7-bit halves; bytes 2 and 44 give 256 | 44 =
-				// 300.
-				wins = (buf[0]<<7) | buf[1];
-				losses = (buf[2]<<7) | buf[3];
+				// Each total is a 7-bit pair; bytes 2 and 44 give 256 | 44 = 300.
+				wins = read7BitPair(buf, 0);
+				losses = read7BitPair(buf, 2);
 				soundOn = buf[4];
 				soundEnabled = buf[5]==1;
 				gameSpeed = buf[6];
-				leagueChampionships = (buf[7]<<7) | buf[8];
+				leagueChampionships = read7BitPair(buf, 7);
 				lastPlayId = buf[9];
 				leagueStarted = buf[10]==1;
 				careerPlayerCreated[0] = buf[11]==1;
@@ -689,7 +688,7 @@
 					leagueActionUsed = buf[0]==1;
 					leagueTeam = buf[1];
 					leaguePhase = buf[2];
-					randomSeed = (buf[3]<<7) | buf[4];
+					randomSeed = read7BitPair(buf, 3);
 					leagueGamesPlayed = buf[5];
 					seriesWins = buf[6];
 					seriesLosses = buf[7];
@@ -701,7 +700,7 @@
 						playoffBracket[i][0] = buf[17+2*i];
 						playoffBracket[i][1] = buf[17+2*i+1];
 					}
-					leagueMoney = (buf[25]<<7) | buf[26];
+					leagueMoney = read7BitPair(buf, 25);
 					leagueMorale = buf[27];
 					tradeOfferGames[0] = buf[28];
 					tradeOfferGames[1] = buf[29];
@@ -739,14 +738,14 @@
                   careerActionUsed[team] = buf[0]==1;
                   careerSeason[team] = buf[1];
                   careerSeasonGames[team] = buf[2];
-                  careerFame[team] = (buf[3]<<7) | buf[4];
-                  careerMoney[team] = (buf[5]<<7) | buf[6];
-                  careerSalary[team] = (buf[7]<<7) | buf[8];
+                  careerFame[team] = read7BitPair(buf, 3);
+                  careerMoney[team] = read7BitPair(buf, 5);
+                  careerSalary[team] = read7BitPair(buf, 7);
                   careerMorale[team] = buf[9];
                   careerTeam[team] = buf[10];
                   careerPlayerSlot[team] = buf[11];
                   careerLeftHanded[team] = buf[12]==1;
-                  careerPlayerId[team] = (buf[13]<<7) | buf[14];
+                  careerPlayerId[team] = read7BitPair(buf, 13);
                   // Reads all 10 name bytes and trims the padding written by saveGame.
                   careerPlayerName[team] = (new String(buf, 15, 10)).trim();
 
@@ -755,21 +754,21 @@
                       equippedItems[team][i] = buf[25 + i];
                   }
                   for (int i = 0; i < 3; i++) {
-                      careerAbilities[team][i] = (buf[28 + 2 * i] << 7) | buf[28 + 2 * i + 1];
+                      careerAbilities[team][i] = read7BitPair(buf, 28 + 2 * i);
                   }
                   if (team == 0) {
-                      pitcherWins = (buf[34]<<7) | buf[35];
-                      pitcherLosses = (buf[36]<<7) | buf[37];
-                      pitcherSaves = (buf[38]<<7) | buf[39];
-                      pitcherOuts = (buf[40]<<7) | buf[41];
-                      pitcherRunsAllowed = (buf[42]<<7) | buf[43];
+                      pitcherWins = read7BitPair(buf, 34);
+                      pitcherLosses = read7BitPair(buf, 36);
+                      pitcherSaves = read7BitPair(buf, 38);
+                      pitcherOuts = read7BitPair(buf, 40);
+                      pitcherRunsAllowed = read7BitPair(buf, 42);
                       careerSidearm = buf[44]==1;
                       pitcherRole = buf[45];
                   } else {
-                      batterAtBats = (buf[34]<<7) | buf[35];
-                      batterHits = (buf[36]<<7) | buf[37];
-                      batterRunsBattedIn = (buf[38]<<7) | buf[39];
-                      batterHomeRuns = (buf[40]<<7) | buf[41];
+                      batterAtBats = read7BitPair(buf, 34);
+                      batterHits = read7BitPair(buf, 36);
+                      batterRunsBattedIn = read7BitPair(buf, 38);
+                      batterHomeRuns = read7BitPair(buf, 40);
                       careerPowerHitter = buf[42]==1;
                   }
                   for (int i = 0; i < 7; i++) {
@@ -895,6 +894,14 @@
   }
 	
   /**
+   * Rebuilds a value that saveGame split into a high 7-bit byte at pos and a low 7-bit byte at
+   * pos + 1, undoing its (v >> 7) & 0x7f and v & 0x7f pair; bytes 2 and 44 give 300.
+   */
+  private static int read7BitPair(byte[] buf, int pos) {
+      return (buf[pos] << 7) | buf[pos + 1];
+  }
+
+  /**
    * Seeding Random with randomSeed makes the eight strengths repeat for the same seed; each one is
    * the absolute value of nextInt modulo 1000.
    */
